The sign-up presenter hands every request straight to the interactor, even when an earlier one is still waiting for an answer. A quick double tap on the sign-up button can send the same account request twice. The user may then see a success message followed by an error for the duplicate.

While a sign-up is pending, further attempts should be ignored. Once the earlier attempt finishes, whether it fails validation, succeeds, errors or throws, the user must be able to submit again. The fragment should also be able to ask whether a sign-up is currently running.

Today `signUp` is a single line that forwards the request to `signUpInteractor.signUp(signUpRequest, this, this)`. The presenter keeps no memory of having done so. The fragment calls `mPresenter.signUp(signUpRequest)` from its submit path. So every tap that gets through the fragment's own connectivity check reaches the interactor, and probably the network.

Nothing in the presenter relates one call to the next. The callbacks `onSuccess`, `onError` and `onException` just forward to `mView.showMessage`. The three field-error methods just forward to the matching setter. A pending request is therefore invisible to the presenter.

Consider two taps in quick succession with a valid request. The presenter calls the interactor twice. If the server accepts the first, `onSuccess` shows its message with `true`. The second answer, probably a refusal because the account now exists, arrives through `onError` and shows that string with `false`. The user ends up with contradictory feedback.

With the new lines, the first tap sets a `signUpInProgress` flag. The second tap finds the flag set, logs that it was ignored, and returns without touching the interactor. Only the first answer reaches the view.

The presenter is the right place for this state. It already acts as the validation listener and the API callback, so it is the one object that sees both where a request starts and every way it can end. I could disable the button in the fragment instead, around `showLoading` and `hideLoading`. But that leans on the interactor calling those at the right moments, which I would have to confirm.

Tying the flag to `hideLoading` has a further risk. If the interactor hides the loader before the final callback, the window would reopen early. Clearing the flag in the outcome callbacks is more direct, so I leave the loading methods untouched.

Every way a request can end must reset the flag, or sign-up would lock up for the rest of the screen's life. A small private `finishSignUp` does the reset, and I call it from six callbacks:
- `emailError`, `nameError` and `passwordError`, because a validation failure means no request goes out. Take an invalid email: the first call sets the flag, the interactor reports through `emailError`, the flag clears, and the next submission goes through.
- `onSuccess`, including the branch where the result is not a `SignUpResponse`.
- `onError`, including a null error string.
- `onException`, including a null throwable.

In those null and non-response cases the view still gets nothing, exactly as the existing comments say. The answer has still arrived, though, so the flag must clear.

The reset happens at the top of each callback, before the view is touched. That way a view reacting to the message can already start another attempt.

I am assuming the interactor reports every validation failure through one of the three setters, and every request outcome through one of the three response callbacks. That is probably true, but it still has to be checked in the interactor. Any silent early return there would leave the flag stuck.

A runtime exception thrown synchronously out of the interactor would also leave the flag stuck. So the interactor call goes inside a try that clears the flag and rethrows the same exception. A caller sees the same failure as today.

Several field errors may arrive for one request. Each clears an already-cleared flag, which is harmless. Validation probably runs synchronously inside the interactor call, after the flag is set, so clearing it there works in order. The response callbacks probably arrive on the main thread, as the fragment's calls do, so a plain boolean suffices without synchronisation.

For the fragment I add a public `isSignUpInProgress()` on the implementation class. It is deliberately not on `SignUpInterface.ISignUpPresenter`, since that interface lives elsewhere and other code may implement it. The fragment already holds `SignUpPresenterImpl` by its concrete type, so it can call the method if it wants to, for example, grey out the button. Existing calls to `signUp` compile unchanged. The only behavioural difference is that a repeated call while one is pending does nothing.

I also extend the header comment, since it describes how `signUp` behaves. It should now say that further calls are ignored while a request is pending.

A test should pin these cases down:
- With a mocked interactor that never calls back, two consecutive `signUp` calls reach the interactor once.
- After `emailError`, `nameError` or `passwordError`, a second call reaches it again.
- The same holds after `onSuccess` with a `SignUpResponse`, after `onSuccess` with some other object, after `onError(null)` and after `onException(null)`.
- If the interactor throws, the same exception propagates and `isSignUpInProgress()` returns false.

@@ -3,7 +3,8 @@
  * and the API response callback, which is why signUp passes itself for both arguments. Every
  * callback forwards to the view: field errors go to the matching setter, a success shows the
  * server's message with the flag true, and errors and exceptions show with false, so the form
- * stays open.
+ * stays open. While one request is pending, further sign-up calls are ignored until validation or
+ * the API answers, so a double tap cannot send the same account request twice.
  */
 package com.melrorix.raviewandroid.features.signup;
 
@@ -21,6 +22,8 @@
 
     private SignUpInteractorImpl signUpInteractor;
     private SignUpInterface.ISignUpView mView;
+    // True from the moment a request is handed to the interactor until validation or the API answers.
+    private boolean signUpInProgress;
 
     public SignUpPresenterImpl(SignUpInterface.ISignUpView view) {
         this.mView = view;
@@ -35,17 +38,20 @@
 
     @Override
     public void emailError(int resourceId) {
+        finishSignUp();
         mView.setEmailError(resourceId);
     }
 
     @Override
     public void nameError(int resourceId) {
+        finishSignUp();
         mView.setNameError(resourceId);
     }
 
 
     @Override
     public void passwordError(int resourceId) {
+        finishSignUp();
         mView.setPasswordError(resourceId);
     }
 
@@ -61,6 +67,7 @@
 
     @Override
     public void onSuccess(Object object) {
+        finishSignUp();
         // Results that are not a SignUpResponse are ignored, so the view shows nothing for them.
         if (object instanceof SignUpResponse) {
             Log.d("Response", ((SignUpResponse) object).getMessage() + "");
@@ -72,6 +79,7 @@
 
     @Override
     public void onError(String error) {
+        finishSignUp();
         // A null error string is dropped without any message to the user.
         if (error != null) {
             mView.showMessage(error, false);
@@ -81,6 +89,7 @@
 
     @Override
     public void onException(Throwable throwable) {
+        finishSignUp();
         if (throwable != null) {
             // Shows the throwable's own message text; a null throwable is ignored.
             mView.showMessage(throwable.getMessage(), false);
@@ -90,6 +99,28 @@
 
     @Override
     public void signUp(SignUpRequest signUpRequest) {
-        signUpInteractor.signUp(signUpRequest, this, this);
+        // A second tap while the first request is still pending would send a duplicate account request.
+        if (signUpInProgress) {
+            Log.d("SignUp", "Sign-up already in progress, request ignored");
+            return;
+        }
+        signUpInProgress = true;
+        try {
+            signUpInteractor.signUp(signUpRequest, this, this);
+        } catch (RuntimeException e) {
+            finishSignUp();
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether a sign-up request is waiting for validation or for the server's answer.
+     */
+    public boolean isSignUpInProgress() {
+        return signUpInProgress;
+    }
+
+    private void finishSignUp() {
+        signUpInProgress = false;
     }
 }
